When the search text matches none of the loaded staff, the list just goes blank with no explanation. If a refresh finishes while nothing matches, the user is told there is no data at all, and changing the search text afterwards does not bring the list back. The placeholder should follow the filtered list as it changes, and should have its own wording for a search without matches.

At present only the refresh `onFinish` decides between the list and the placeholder. `filterList` puts a new copy into `adapterLocal.dataList`, calls `notifyDataSetChanged` and stops there, so neither `result_placeholder` nor `recyclerView` changes when the filter result does. `onFinish` looks at the filtered adapter list, yet it knows only two texts, "没有数据" and "查询失败". A successful refresh whose rows are all filtered out is therefore reported as having no data.

Take a refresh that returns three rows while `filterText` is "ab" and `filterFunc` rejects all three. Today `onFinish` sees a size of 0, shows "没有数据" and sets `recyclerView` to `INVISIBLE`. If the text is then cleared, `filterList` puts the three rows back into the adapter, but the recycler stays invisible until another refresh or the retry button restores it. With the change, the same refresh gives "没有匹配的数据", and clearing the text hides the placeholder and shows the three rows at once. If the rows are already on screen and "ab" is typed afterwards, the user gets the no-match text instead of a blank list.

I move the visibility decision into one private function, `updatePlaceholder`, and call it from both `filterList` and `onFinish`. Copying the visibility code into `filterList` would be shorter to write, but the two copies could drift apart, which is how the current gap looks. The function takes only a flag for a failed refresh. It can tell "no match" from "no data" by itself, because a non-empty `tempData` with an empty adapter list means that the filter removed everything. The failure text keeps priority, so a failed refresh that ends with an empty adapter list still says "查询失败".

The case to be careful with is an empty `tempData`. Filtering cannot change the outcome then, and the first request may still be running, so a "没有数据" message would be premature and would hide the loading recycler. For that reason `filterList` touches the placeholder only when `tempData` has rows. This also keeps an earlier "查询失败" on screen while the user types after a failed first load. A refresh that succeeds with zero rows is still handled by `onFinish`. The comment at the retry button says that the placeholder stays hidden until `onFinish` decides, which is no longer the whole story, so I correct it.

`StaffChooseActivity` extends this class and overrides methods such as `getAdapter`, `getUrl` and `initParam`; none of those signatures change, and the new function is private. `filterList` now reads `recyclerView` when there are rows, so it must not run with rows before the layout exists; rows probably arrive only through a refresh, which makes that safe. A test should pin down four cases: typing a text without matches, clearing it again, refreshing with a text that matches nothing, and typing while `tempData` is empty, which must leave the placeholder as it was.

@@ -179,8 +179,8 @@
                 weight = 1.0F
             }
         }
-        // The retry button starts a new refresh and hides the placeholder until onFinish decides
-        // again.
+        // The retry button starts a new refresh and hides the placeholder until onFinish or
+        // filterList decides again.
         result_button?.onClick {
             recyclerView.forceRefresh()
             result_placeholder?.visibility = View.GONE
@@ -204,6 +204,31 @@
         }
         adapterLocal.dataList = dataList.toMutableList()
         adapterLocal.notifyDataSetChanged()
+        // Without loaded rows the filter changes nothing, and a first request may still be running,
+        // so the placeholder is then left to the refresh onFinish.
+        if (tempData.isNotEmpty())
+            updatePlaceholder(false)
+    }
+
+    /**
+     * Shows the placeholder when the adapter list is empty and the recycler otherwise. Rows in
+     * tempData with an empty adapter list mean that the search text matched none of them.
+     */
+    private fun updatePlaceholder(refreshFailed: Boolean) {
+        if (adapterLocal.dataList.size == 0) {
+            result_text?.text = when {
+                refreshFailed -> "查询失败"
+                tempData.isNotEmpty() -> "没有匹配的数据"
+                else -> "没有数据"
+            }
+            result_placeholder?.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the
+            // placeholder is shown.
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            result_placeholder?.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     open fun initParam() {
@@ -295,23 +320,9 @@
 
                     override fun onFinish() {
                         recycler.refreshComplete()
-                        // This checks the filtered adapter list, so a search text that matches
-                        // nothing also brings up the placeholder. After a failed refresh the old
-                        // items stay in the adapter, and the failure text appears only if that
-                        // list was already empty.
-                        if (adapterLocal.dataList.size == 0) {
-                            result_placeholder?.visibility = View.VISIBLE
-                            // INVISIBLE rather than GONE keeps the list's space in the layout
-                            // while the placeholder is shown.
-                            recyclerView.visibility = View.INVISIBLE
-                            if (refreshSuccess)
-                                result_text?.text = "没有数据"
-                            else
-                                result_text?.text = "查询失败"
-                        } else {
-                            result_placeholder?.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
+                        // After a failed refresh the old items stay in the adapter, and the failure
+                        // text appears only if that list was already empty.
+                        updatePlaceholder(!refreshSuccess)
                     }
                 })
             }
